The search bar tells its listener about the text on every single change, so a screen that wants to fetch suggestions while the user types has to start a request per keystroke or build its own timer. Let a screen ask to be told once typing has settled for a time it chooses. It should hear only non-blank trimmed text the user entered, not text set from code, and not the same text twice in a row. Nothing should arrive after a search, a cancel, a listener change or the bar leaving the window. Screens that don't ask must notice no difference.

The text watcher calls onAfterTextChanged with the trimmed text each time the field changes, with no notion of time. That is right for keeping a screen in step with the field, but it is a poor trigger for anything expensive. A suggestion lookup only makes sense for text the user has stopped changing, and the bar gives no signal for that moment.

Screens do want to react to typing beyond what the listener offers. At least one search fragment attaches its own SimpleTextWatcher through addTextChangeListener, probably to drive its content as the text changes. A timer built outside the bar has a real weakness: it must also learn about the search action, the cancel icon and text placed in the field from code, and must drop its pending work in each case. The bar already passes through all of those points, so the timing belongs here.

I could delay onAfterTextChanged itself, but existing listeners receive it immediately and some may depend on that. So I leave that call where it is and add a separate callback, onTypingPaused, with an empty body like the neighbouring callbacks. Existing anonymous listeners still compile without overriding it. The delay comes from setTypingPauseDelay, and since the field behind it starts at zero, no screen gets the new callback until it asks.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. Each qualifying change removes the waiting run and posts a new one, so at most one is ever pending. Everything runs on the main thread, as the watcher does, so no locking is needed. A separate Handler would add an object to manage and give nothing in return.

Take a delay of 300 and a user typing "t", "te", "tea" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onAfterTextChanged three times, with "t", "te" and "tea", and nothing marks the last one as settled. Under the new lines it gets the same three calls, and then onTypingPaused with "tea" at roughly 500, because the first two waits are cancelled by the following keys.

Trimming brings in a subtle repeat. If the user then adds a space, the raw text changes but getSearchEditText still gives "tea". The present code reports "tea" again through onAfterTextChanged, and that stays. A second pause with the same text would only cause the same lookup again, so the Runnable compares the text with mLastPausedText and stays silent when they match. The same check covers typing one more letter and deleting it before the delay runs out.

Blank text needs its own answer. When the field empties, the listener is already told at once through onClearClick, so a delayed report of an empty string would be late and redundant. A field holding only spaces gives an empty trimmed string too, and there is nothing to look up for it. In both cases scheduleTypingPause drops whatever is waiting and forgets the last reported text, so typing "tea" again after a clear is reported afresh.

Text put in by code is not typing. setSearchEditText goes through setText, which runs the watcher before it returns, so the wait it may have started can be dropped on the very next line. The early return for equal text comes before that, which is useful: a host that writes back the text the field already holds doesn't cancel a pause the user is waiting on.

Text can also arrive without that setter, for instance when the platform restores the field's saved content after the screen is recreated. The field normally doesn't have focus at that point, whereas typing on a keyboard needs it. So the scheduling method also requires hasFocus, and a change to an unfocused field cancels the wait instead of starting one.

The order inside the watcher matters. I schedule after onAfterTextChanged returns, because a listener may tidy up the text by calling setSearchEditText from within that callback. The inner call cancels the wait, and the outer one then starts it for the tidied text. The Runnable reads the field when it runs instead of carrying a captured string, so it can't report a value that has since been replaced. Scheduling sits inside the null check on the listener, which is fine since without a listener there is nobody to tell.

A submitted search makes the waiting pause obsolete. If the user enters "tea" and searches 150 milliseconds after the last letter, a callback at 300 could bring suggestions up over the results. onContentSearch therefore drops the wait first, before the listener hears about the search, and does so whether or not a listener is set. The cancel branch of onClick does the same before onCancelClick is called.

I considered putting that into hideKeyboard, since cancel and search both call it. But it is public, and at least one list fragment calls it directly. Hiding the keyboard doesn't mean the user has given up on the text; they may simply want more room to read suggestions. So the two user actions drop the wait explicitly and hideKeyboard keeps its meaning.

Two lifecycle points remain. In onDetachedFromWindow the wait is dropped, so a screen being torn down isn't called back and a reused view starts clean. In setOnSearchBarListener it is dropped as well, because the remembered text describes what the previous listener heard, and keeping it could make a new listener miss its first report. Setting the delay to zero or less also cancels a waiting report, while a new positive delay applies from the next change.

Tests should pin the burst case first: several quick changes in a focused field give one onTypingPaused with the final trimmed text, while onAfterTextChanged still fires for each. Then come the silent cases: no delay set, only spaces, a trailing space after a report, text from setSearchEditText, and a search, cancel, listener change or detach before the delay ends. One more should check that a search resets the memory, so a later change that still trims to "tea" is reported again.

@@ -62,6 +62,32 @@
     // Passed along with the search data collection event
     private String searchTitle;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before onTypingPaused is called;
+     * zero or less means pauses are not reported.
+     */
+    private long mTypingPauseDelay;
+    /**
+     * The text last given to onTypingPaused, or null when the next pause is to be reported
+     * whatever it holds.
+     */
+    private String mLastPausedText;
+    /**
+     * Reads the field when it runs, so it always reports the current text. A change that leaves
+     * the trimmed text as it was last reported, such as a trailing space, is not reported again.
+     */
+    private final Runnable mTypingPauseAction = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchEditText();
+            if (mOnSearchBarListener == null || TextUtils.equals(text, mLastPausedText)) {
+                return;
+            }
+            mLastPausedText = text;
+            mOnSearchBarListener.onTypingPaused(text);
+        }
+    };
+
     public SearchBarView(Context context) {
         this(context, null);
     }
@@ -90,6 +116,8 @@
     public void onClick(View v) {
         // Cancel hides the keyboard before the listener is told.
         if (v == mCancelAction) {
+            // The user is leaving the search, so a waiting pause is of no more interest.
+            resetTypingPause();
             hideKeyboard();
             if (mOnSearchBarListener != null) {
                 mOnSearchBarListener.onCancelClick();
@@ -128,6 +156,10 @@
                     // empty string, while s is not empty and no clear is signalled.
                     mOnSearchBarListener.onAfterTextChanged(getSearchEditText());
 
+                    // Comes after the callback, because the listener may itself replace the text,
+                    // which drops the wait; this starts it again for the text that remains.
+                    scheduleTypingPause();
+
                     if (TextUtils.isEmpty(s)) {
                         mOnSearchBarListener.onClearClick();
                     }
@@ -185,6 +217,9 @@
 
     private void onContentSearch(String contentSearch) {
 
+        // The search supersedes a waiting pause, which would otherwise arrive after it.
+        resetTypingPause();
+
         if (mOnSearchBarListener != null) {
             mOnSearchBarListener.onContentSearch(contentSearch);
 
@@ -197,6 +232,49 @@
         hideKeyboard();
     }
 
+    /**
+     * Asks for onTypingPaused to be called once the user has left the text unchanged for
+     * delayMillis. Off by default; zero or a negative value turns it off again and drops a report
+     * that is still waiting. A new positive delay applies from the next text change.
+     */
+    public void setTypingPauseDelay(long delayMillis) {
+        mTypingPauseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            resetTypingPause();
+        }
+    }
+
+    /**
+     * Starts the wait over on every change. Blank text is never reported as a pause, and neither
+     * is text that arrives while the field has no focus, since that was not typed by the user.
+     */
+    private void scheduleTypingPause() {
+        if (mTypingPauseDelay <= 0
+                || TextUtils.isEmpty(getSearchEditText())
+                || !mSearchEditText.hasFocus()) {
+            resetTypingPause();
+            return;
+        }
+        removeCallbacks(mTypingPauseAction);
+        postDelayed(mTypingPauseAction, mTypingPauseDelay);
+    }
+
+    /**
+     * Drops a waiting report and forgets the last one, so the next pause is reported even if its
+     * text is the same.
+     */
+    private void resetTypingPause() {
+        removeCallbacks(mTypingPauseAction);
+        mLastPausedText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so it must not be called back later.
+        resetTypingPause();
+        super.onDetachedFromWindow();
+    }
+
     public void setCancelTextVisible(boolean visible) {
     }
 
@@ -245,6 +323,9 @@
             return;
         }
         mSearchEditText.setText(content);
+        // The watcher has already run inside setText and may have started a wait, but text set
+        // from code is not typing.
+        resetTypingPause();
     }
 
     public void setSearchEditTextSize(float textSize) {
@@ -308,6 +389,8 @@
     }
 
     public void setOnSearchBarListener(OnSearchBarListener listener) {
+        // What was typed and reported so far concerned the previous listener.
+        resetTypingPause();
         mOnSearchBarListener = listener;
     }
 
@@ -330,6 +413,16 @@
 
         }
 
+        /**
+         * Called with the trimmed, non-empty text once the user stops typing, and only if a delay
+         * was set with setTypingPauseDelay. Suits work too costly for every keystroke, such as
+         * loading suggestions. Not called for text set through setSearchEditText, nor for a pause
+         * that a search or a cancel has overtaken.
+         */
+        public void onTypingPaused(String s) {
+
+        }
+
         public void onContentSearch(String contentSearch) {
 
         }
